A group message wrapper keeps showing the formatted time of its old creation time after that time is changed, unless someone remembers to refresh it by hand. The display text should always match the message's current creation time, so that chats never show an outdated time.

The wrapper formats the creation time once in its constructor and stores the result in displayText. getDisplayText returns that field without looking at the entity again. The wrapper is itself a mutable GroupMessageEntity, so its creation time can be set later, and from then on getCreated and getDisplayText disagree until refreshDisplayText is called. The existing comment makes that call the caller's duty, which is easy to miss. GroupMsgConverter tests for entities that are already wrapped, probably to leave them as they are, so a wrapper can likely outlive a change of its time.

I want the getter to notice the mismatch itself. I record the creation time the text was formatted from, and when getDisplayText finds a different current value it calls refreshDisplayText before returning. Overriding the setter would be an alternative, but that spreads the rule over every path that writes the time, and the superclass may assign its field directly. Formatting on every read would also be correct, but it repeats the work for an unchanged message and makes the stored field pointless.

Take a message built with creation time 1000 and later set to 2000. Today getDisplayText still returns the text for 1000. With the check, 1000 differs from 2000, so the text is formatted for 2000 and 2000 is remembered; the next read finds them equal and returns the stored text. A message that stays at 1000 gets the same text as today.

refreshDisplayText remains public and formats unconditionally, because the text may also depend on the moment of formatting; its comment needs to say that a changed time no longer requires the call. I hold the remembered value as a Long and compare with Objects.equals, so the comparison is by value and tolerates a null. A test should change the creation time, read the text without refreshing, and expect what ConstellationUtil.formatTime gives for the new time. It should also cover an unchanged time and an explicit refresh.

@@ -10,6 +10,8 @@
 
 import com.prirara.msg.message.entity.GroupMessageEntity;
 import com.prirara.msg.group.entity.GroupMessagePeerFrom;
+
+import java.util.Objects;
 
 import unnamed.ConstellationUtil;
 import unnamed.MessageUtil;
@@ -24,6 +26,11 @@
      */
     protected int state; // 当前消息的状态
     protected String displayText; // 显示的文字
+    /**
+     * The creation time that displayText was last formatted from. getDisplayText compares it with
+     * the current one to detect an outdated text.
+     */
+    private Long formattedCreated;
 
     public BaseGroupMsgWrapper(GroupMessageEntity groupMessageEntity) {
         // The resend state is passed as its int value, so getResendState on the source must not
@@ -40,19 +47,24 @@
                 groupMessageEntity.getDeleteFlag(), groupMessageEntity.getExt(),
                 groupMessageEntity.getExtraA());
         state = MessageUtil.getState( groupMessageEntity );
-        // Formatted from the source entity's creation time at construction. refreshDisplayText
-        // recomputes it later.
+        // Formatted from the source entity's creation time at construction. getDisplayText
+        // recomputes it once that time has changed.
+        formattedCreated = groupMessageEntity.getCreated();
         displayText = ConstellationUtil.formatTime( groupMessageEntity.getCreated() );
     }
 
     @Override
     public String getDisplayText() {
+        if (!Objects.equals(formattedCreated, getCreated())) {
+            refreshDisplayText();
+        }
         return displayText;
     }
 
     public void refreshDisplayText() {
-        // Reformats from the entity's current creation time. Call this after that time changes, or
-        // whenever the formatted text must be produced again.
+        // Reformats from the entity's current creation time, even if that time is unchanged.
+        // getDisplayText does this by itself after a change; call it only to force a new text.
+        formattedCreated = getCreated();
         displayText = ConstellationUtil.formatTime( getCreated() );
 
     }
